Each station becomes its own home, and the home takes the station's name unchanged. Two stations both called "Home" therefore give two homes that cannot be told apart, and a station with a blank name gives a home with a blank name. Home names should identify their station in both cases, by including or falling back to the station id. Homes whose names are already distinct keep them.

Today `convert` sets the home name with `station.name ?: station.id`. The id only steps in when the name is null, and each station is handled alone, so nothing notices that two stations carry the same name. A blank name is not null either, so it goes through as it is. The ids of the homes still differ, but anything that presents homes by name probably offers the user identical or blank entries.

Deciding whether a name is shared needs all the stations, so I collect the shared names once before the `map` over `stationsData.devices` and only look them up inside it. For the distinguishing part I choose the station id rather than a running number. A number would depend on the order of `devices`, so if that order changed between two conversions, "Home (2)" could move to another station. The id belongs to the station, and this code already uses it as the fallback name. It is less pretty, which is why only names that really clash get it, and every station in the clash gets it, so that no home looks like the main one.

Take two stations with ids "a1" and "b2", both named "Home", and a third with id "c3" named "Cabin". The present code gives the homes "Home", "Home" and "Cabin". The new code gives "Home (a1)", "Home (b2)" and "Cabin". A station with id "d4" and the name " " gives a home named " " today and one named "d4" afterwards.

I compare names after trimming, because "Home" and "Home " look the same on a screen. The combined label uses the trimmed name too, while a name that is not shared is passed on exactly as given. Case still counts, so "Home" and "home" stay as they are. Blank names are left out of the shared set, since they take the id anyway, and so do null names. When `devices` is null, the set of shared names is simply empty. The comment above `setName` says the module name is left as given, and I keep that true: only the home name changes. The signature of `convert` also stays, so `GetZalleVexDataHandler`, which passes the stations data and the user, compiles as before and receives the clearer names.

Tests should pin down the two-station clash with both ids in the labels, a clash that differs only in surrounding whitespace, a blank name and a null name that both fall back to the id, and a distinct name that comes through untouched. One more case should reverse the order of the clashing stations and expect each id to keep its label. It still has to be checked that no other code looks up a home by its name instead of its id, because a shared name now reads differently there.

@@ -25,13 +25,20 @@
                     user: User?): BaseData {
             val dataBuilder = BaseData.builder()
 
+            // A name carried by several stations does not tell their homes apart
+            val sharedNames = findSharedNames(stationsData.devices?.map { it.name }.orEmpty())
+
             // Insert each ZalleVex into its own ZalleVex Module as a data object
             val homes: List<Home>? = stationsData.devices?.map { station ->
                 val homeBuilder = Home.builder()
                 homeBuilder.setId(station.id)
-                // A station without a name takes its id as the home name. The module name below is
-                // left as given, so it may be null.
-                homeBuilder.setName(station.name ?: station.id)
+                // A station without a name, or with a blank one, takes its id as the home name.
+                // A shared name is followed by the station id. The module name below is left as
+                // given, so it may be null.
+                val homeName = station.name?.takeUnless { it.isBlank() }?.let { name ->
+                    if (name.trim() in sharedNames) "${name.trim()} (${station.id})" else name
+                }
+                homeBuilder.setName(homeName ?: station.id)
 
                 val zalleVexDataBuilder = Data.builder()
                 // The raw station is kept in the module's data under HCMapperKey.zalleVex.
@@ -67,5 +74,20 @@
 
             return dataBuilder.build()
         }
+
+        /**
+         * Finds the names that occur more than once. Surrounding whitespace is ignored, since
+         * names that differ only there look the same to the user. Blank names are left out.
+         */
+        private fun findSharedNames(names: List<String?>): Set<String> {
+            return names
+                .filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+        }
     }
 }
